Rows in the production details list react to nothing but the remove label. Tapping the product name, quantity or thumbnail does nothing, so a screen has no way to open or edit the item the user touched. The adapter already finds the row's root layout but never uses it. Callers should be able to register an optional listener, either when they build the adapter or later. It should get the tapped item and its current position, even after earlier rows were removed. Without a listener, rows should stay unclickable, and existing callers should behave exactly as today.

Today the adapter wires up exactly one interaction per row. In onBindViewHolder it sets a listener on btnRemove that posts a DeleteProductionDetailEvent with the item id and the bind-time position. Then enableRemoveBtn either styles that label as active or greys it out and clears the listener, depending on isToday. The holder also looks up a LinearLayout called row from R.id.single_production_detail, but nothing reads that field after the constructor. So the row container exists, is resolved once per holder, and is then ignored. A tap anywhere outside the remove label gets no response.

The missing piece is a way for the owning screen to hear about a row tap. The fragment that builds this adapter passes a list and a canDelete flag, checks getItemCount, and calls removeAt with the position from the delete event. It has no hook for "the user touched this item". That is the gap I want to close, without changing how deletion works.

I could route row taps through the event bus like deletion does. That would need a new event class in another package, and every subscriber would have to filter by screen. A tap on a row is a local, one-to-one interaction between this list and its host. A plain callback interface nested in the adapter fits that better. It keeps the change inside this class, and the host decides explicitly whether it wants taps at all. So I add a public nested interface with one method that takes the ProductionDetail and an int position, plus a private field holding an optional implementation.

Registration comes in two forms. The existing two-argument constructor must keep compiling and behaving as now, so it delegates to a new three-argument constructor with null as the listener. That constructor assigns itemsList, isToday and the listener. I also add a setter, because a fragment may only have its listener ready after the adapter exists, or may want to detach it. The setter calls notifyDataSetChanged so that every bound row refreshes its clickable state, as setItemsList already does for its own change.

Where the click listener lives is the interesting decision. The remove label's listener is created in onBindViewHolder and captures the final position parameter. The comment on removeAt explains the cost of that: after a removal, every later row has to be rebound through notifyItemRangeChanged just so the captured positions are correct again. I do not want row taps to depend on that range notify. So I attach the row listener once, in the ProductionDetailsViewHolder constructor. When the tap happens it asks the holder for getAdapterPosition(). The inner class is non-static, so it can read the adapter's current listener field and itemsList at click time.

Reading the listener field at click time also means the setter does not need to re-attach anything to swap listeners. The redraw in the setter exists only for the clickable flag. In the click handler I return early if the listener is null or the position is RecyclerView.NO_POSITION. That constant is what a holder reports while its item is being removed or before the layout pass has settled. Reaching into itemsList with it would throw.

Calling setOnClickListener on a view also marks it clickable. Without more work, every row would therefore show touch feedback and swallow taps even when no one listens. To prevent that, onBindViewHolder sets row.setClickable to whether a listener is present. This runs right after enableRemoveBtn. Every holder is bound before it is shown, so the flag set in the constructor never reaches the screen without being corrected. Existing callers pass no listener, so their rows end up unclickable, and for them the visible behaviour is the same as today.

Here is an example. Take five items, with the user tapping the fourth row (position 3). Under the present code nothing happens at all. Under the new code the listener receives itemsList.get(3) and 3.

Now call removeAt(1) first. The item that was at 3 moves to 2. getAdapterPosition on its holder returns 2 as soon as the adapter has been told about the removal, so a tap reports the item and 2. That is correct even before notifyItemRangeChanged has rebound the row. The holder of the removed item itself reports NO_POSITION during its exit animation, so a stray tap on it is ignored.

I keep the row listener independent of isToday. The flag governs whether deletion is allowed, and the fragment already feeds it from canDelete. Looking at or editing an item is a separate concern, and the host can still ignore taps on past days if it wants. One side effect needs a check on a device. When isToday is false, the remove label is unclickable and has no listener, so a touch on the greyed label probably falls through to the row and counts as a row tap. I think that is acceptable, since the label is visually inert then. When the label is active it consumes its own clicks, so a tap on "remove" does not also fire the row callback.

There is a lifecycle edge too. A listener registered through the constructor is in place before any holder exists, and onCreateViewHolder does not depend on it. So it does not matter that mContext is still null at construction time. The listener makes no use of mContext or the shared preferences. If the host detaches the listener with null, the next redraw makes all rows unclickable again. A tap already in flight hits the null check and does nothing.

Several comments have to follow the new behaviour. The file header currently describes only the remove label, so it gains a sentence about row taps and the optional listener. The holder's doc says it only looks up views, so it should also say the row listener is attached there once. The new field, the constructor, the setter and the interface each get a short doc in the existing style. That includes the point that the reported position is the current adapter position, not the bind-time one. The removeAt comment stays true, because it talks about the remove label's captured positions, and those are unchanged.

Nothing else moves. removeAt, add, getItemCount, the Picasso loading and the quantity formatting are untouched, and the delete event keeps its id and bind-time position. The fragment's existing construction call resolves to the two-argument constructor exactly as before.

A test should pin down four things. First, without a listener the bound row reports isClickable false. Second, with a listener a performClick on the row delivers the matching ProductionDetail and its position. Third, after removeAt on an earlier index, a click on a later row reports the shifted position. Fourth, clearing the listener through the setter makes rows unclickable after the redraw and delivers nothing.

@@ -4,7 +4,9 @@
  * "base_url" plus the item's thumbnail path. Tapping the remove label does not change the list; it
  * posts a DeleteProductionDetailEvent with the item id and bound position, while removeAt is the
  * method that actually drops a row and posts CheckRecyclerViewEvent. The isToday flag, fixed at
- * construction, decides whether that label is active or greyed out. mContext is taken from the
+ * construction, decides whether that label is active or greyed out. Tapping anywhere else on the
+ * row is reported to an optional OnProductionDetailClickListener with the item and its current
+ * adapter position; without a listener the rows are not clickable. mContext is taken from the
  * inflated view in the holder constructor, so it stays null until the first holder is created.
  */
 package al.inovacion.fastfresh.adapter;
@@ -45,12 +47,37 @@
     private MSharedPreferences sharedPreferences;
 
     /**
+     * Optional receiver of row taps. May be null, in which case rows are not clickable. It is read
+     * when the tap happens, so replacing it also affects rows that are already bound.
+     */
+    private OnProductionDetailClickListener onProductionDetailClickListener;
+
+    /**
      * Does not set mContext, which is why resources, colors and preferences can only be used after
      * a view holder exists.
      */
     public ProductionDetailsAdapter(ArrayList<ProductionDetail> itemsList, boolean isToday) {
+        this(itemsList, isToday, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that receives row
+     * taps. Passing null leaves the rows unclickable.
+     */
+    public ProductionDetailsAdapter(ArrayList<ProductionDetail> itemsList, boolean isToday,
+                                    OnProductionDetailClickListener onProductionDetailClickListener) {
         this.itemsList = itemsList;
         this.isToday = isToday;
+        this.onProductionDetailClickListener = onProductionDetailClickListener;
+    }
+
+    /**
+     * Replaces the row tap listener, or removes it when null. The rows are redrawn so that their
+     * clickable state follows whether a listener is present.
+     */
+    public void setOnProductionDetailClickListener(OnProductionDetailClickListener onProductionDetailClickListener) {
+        this.onProductionDetailClickListener = onProductionDetailClickListener;
+        notifyDataSetChanged();
     }
 
     public void setItemsList(ArrayList<ProductionDetail> itemsList) {
@@ -108,6 +135,10 @@
         // Must run after the listener is set, because the disabled branch clears the listener; in
         // the other order a disabled row would still post delete events.
         enableRemoveBtn(productionDetailsViewHolder.btnRemove);
+
+        // The row's own listener is attached once in the holder; here only its clickable state is
+        // refreshed, so a row without a registered listener gives no touch feedback.
+        productionDetailsViewHolder.row.setClickable(onProductionDetailClickListener != null);
 
         productionDetailsViewHolder.tvProductName.setText(productionDetailObject.getProductName());
 
@@ -158,7 +189,7 @@
 
     /**
      * Holds the views of one row, looked up once when the holder is created and reused when it is
-     * bound again.
+     * bound again. The row tap listener is also attached here, once per holder.
      */
     public class ProductionDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +208,19 @@
             ivThumbnail = (ImageView) v.findViewById(R.id.production_detail_thumbnail);
             btnRemove = (TextView) v.findViewById(R.id.production_detail_remove);
 
+            // Attached once per holder instead of on every bind. The position is looked up when the
+            // tap happens, so it stays correct after earlier rows are removed without a rebind.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onProductionDetailClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductionDetailClickListener.onProductionDetailClick(itemsList.get(position), position);
+                }
+            });
+
             // Every holder overwrites the adapter's shared mContext with its view's context, which
             // is what the bind code later uses.
             mContext = v.getContext();
@@ -194,4 +238,12 @@
         return sharedPreferences;
     }
 
+    /**
+     * Receives taps on a row outside the remove label. The position is the item's current adapter
+     * position at the time of the tap, not the one it had when the row was last bound.
+     */
+    public interface OnProductionDetailClickListener {
+        void onProductionDetailClick(ProductionDetail productionDetail, int position);
+    }
+
 }
